Callers of the share helper can only find out that a share has settled by polling whether it is ready. Nothing tells them when the delay after a share ends, so anything that should happen at that moment has to guess the timing or poll again. Add a way to be notified once sharing becomes ready again, and keep the existing polling behaviour.

Today `share` launches the chooser and then calls `resetShareFlag`, which clears `shareReady` and calls `startShare`. `startShare` first calls `recycle` to drop any pending callback. It then posts a `Runnable` to `HANDLER` with a delay of 3500L, and that runnable does one thing: it sets `shareReady` to true. The only way to observe this is `isShareReady()`. The program's tests do exactly that: they check false right after sharing and true later. Code that wants to react at the moment the flag flips has no hook. It must copy the 3500 ms delay into its own timer, which breaks silently if the delay ever changes, or it must poll.

The natural place to notify is the runnable itself, because that is the single point where `shareReady` becomes true. I am adding a small public callback interface with one no-argument method, a static field for one listener, and a public setter. Passing null to the setter clears the listener. I considered making `isShareReady` smarter or exposing the delay so callers can schedule their own timers, but both leave callers duplicating timing logic. A listener list with add and remove methods would also work. A single static listener matches how the rest of this class keeps state in static fields, and it is enough for one consumer. It also keeps the change inside the existing structure.

Inside `run()` I keep setting `shareReady = true` first, so a listener that calls `isShareReady()` sees true. I read the field into a local before the null check, so a concurrent `setOnShareReadyListener(null)` cannot cause a null dereference between the check and the call. The callback runs on the looper that `HANDLER` posts to, and the interface comment says so. Because `startShare` still calls `recycle` before posting, two shares in quick succession cancel the first pending runnable. The listener then fires once, 3500 ms after the last share, not twice. A share that returns false before `resetShareFlag` (a null activity or a null intent) never schedules anything, so no callback fires for it. Callers in the program that never set a listener see no difference.

For example, a caller sets a listener and calls `share(activity, "com.share", "hello")` with a matching target. Under the present lines, `isShareReady()` is false at once and true after 3500 ms, and nothing else happens. Under the new lines the same flag changes occur, and the listener's `onShareReady` is invoked exactly once at the 3500 ms mark. With `share(null, ...)`, both versions return false and no callback is scheduled.

A test should set a counting listener, share, and advance the main looper by 3500 ms. It should then assert the count is 1 and `isShareReady()` is true. It should share twice within the delay and assert the count is still 1 after the delay. It should also check that setting the listener to null stops notifications. The existing assertions stay valid because the flag's behaviour is unchanged.

@@ -24,6 +24,15 @@
     private static boolean shareReady = false;
     private static final Handler HANDLER = new Handler();
     private static Runnable runnable;
+    private static OnShareReadyListener shareReadyListener;
+
+    /**
+     * Notified on the looper of the internal handler once the delay after a share
+     * has elapsed and sharing is ready again.
+     */
+    public interface OnShareReadyListener {
+        void onShareReady();
+    }
 
     public static void copyToClipboard(Context context, String link, String toastMsg) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(decode(new byte[]{}, ""));
@@ -97,12 +106,23 @@
         return shareReady;
     }
 
+    /**
+     * Sets the listener notified when sharing becomes ready again. Pass null to clear it.
+     */
+    public static void setOnShareReadyListener(OnShareReadyListener listener) {
+        shareReadyListener = listener;
+    }
+
     public static void startShare() {
         recycle();
         runnable = new Runnable() {
             @Override
             public void run() {
                 shareReady = true;
+                OnShareReadyListener listener = shareReadyListener;
+                if (listener != null) {
+                    listener.onShareReady();
+                }
             }
         };
         HANDLER.postDelayed(runnable, 3500L);
